The phone field always hands the editor a limit of 128 characters, and callers have no way to change it. A form that wants a ten-digit phone number cannot cap entry at ten, and a longer free-text field cannot raise the cap. The value is also a public field, so it can hold more characters than the limit. When it does, selecting the field fails, because the editor refuses a starting text longer than its maximum size. Callers need a way to read and set the limit, and the editor should always open, even when the stored value is too long.

Today `maxLength` is a private field fixed at 128. Nothing assigns to it after construction. `openEditor` passes it unchanged as the fifth constructor argument of `EditorBox`, which hands it to `TextBox` as the maximum size. The comment on the field already admits the consequence: the TextBox constructor rejects a starting value longer than this.

The starting value comes from `getPhone()`. That is just `phone`, or the empty string when `phone` is null. `phone` is public, so any caller can assign a string of any length to it. A 200-character value stored that way makes `openEditor` throw the TextBox constructor's IllegalArgumentException the moment the user presses a key or taps the field. So there are two gaps with one root. The limit cannot be configured, and the code assumes the stored value always fits it.

The feature I want is a public `setMaxLength(int)` with a matching `getMaxLength()`. With these, a numeric phone field can be capped at ten digits. That fits the ten-character phone formatting that `setNumeric` and `paint` already rely on. A longer text field can raise the cap. The setter rejects zero and negative values with an IllegalArgumentException. TextBox rejects a non-positive maximum size anyway, and failing at the setter points at the real mistake rather than at the later key press.

Once the limit can change, the too-long starting value is no longer an odd corner case. A value saved under a limit of 128 and then capped to 10 would break the editor. So `openEditor` has to cope. I considered truncating `phone` itself inside `setMaxLength`. I prefer to leave the stored value alone, because silently discarding data the caller put there is worse than showing a shortened copy in the editor. Instead, `openEditor` cuts the starting text to its first `maxLength` characters before building the box.

On cancel, `commandAction` stores nothing, so the full value survives. On save, the shortened text the user confirmed becomes the value, which is what they saw and accepted. I also considered clamping in `paint`, but drawing is already clipped and the display of a long value is not broken. Only the editor fails.

Some comments need fixing. The class comment says the TextBox contents equal the value, and that is no longer true when the value is longer than the limit. I will amend it to say the contents are cut to the maximum length. The comment on `maxLength` gains a note that `openEditor` shortens longer values, and that the default stays 128 unless changed. Callers that never call the new methods see the same limit and the same editor as before. The only difference for them is the case that used to throw.

Here is an example. With `setMaxLength(10)` and `phone` set to the eleven characters "55512345678", the code today throws from the TextBox constructor. With the new lines, the editor opens showing "5551234567". Saving stores those ten characters, which `paint` then draws as "(555) 123-4567" on a numeric field. A second example: with the default limit and `phone` null, `getPhone()` yields "". That is shorter than 128, so no cut happens and the editor opens empty exactly as it does now.

A test should pin down several things. `getMaxLength()` returns 128 on a fresh field. `setMaxLength(0)` and `setMaxLength(-1)` throw while a positive value is stored. Opening the editor with a value exactly at the limit passes it whole. Opening with one character more passes the first `maxLength` characters and leaves `phone` untouched until a save. The boundary is strictly greater-than, so a value of length equal to the limit must not be cut. One caveat remains outside this change: a NUMERIC editor still rejects a starting value containing non-digits, so that case probably needs separate handling later.

@@ -13,7 +13,8 @@
  * drawn above the value, which also serves as the title of the editor.
  *
  * <p>Selecting the field opens a TextBox whose contents equal the
- * value.  When the user saves in the editor, the entered text becomes
+ * value, cut to the field's maximum length if the value is longer
+ * than that.  When the user saves in the editor, the entered text becomes
  * the new value.  Password values are drawn as asterisks, and
  * ten-character values of a numeric field are drawn in phone format.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Passed to the editor as its maximum size; the TextBox constructor rejects a starting value
-   * longer than this.
+   * longer than this, so openEditor cuts a longer value down before passing it.  Defaults to 128
+   * and can be changed with setMaxLength.
    */
   private int maxLength = 128;
   /**
@@ -68,6 +70,24 @@
 	    } else {
 	      return phone;
 	    }
+  }
+
+  /**
+   * Returns the largest number of characters the editor accepts.
+   */
+  public final int getMaxLength() {
+	  return maxLength;
+  }
+
+  /**
+   * Sets the largest number of characters the editor accepts.  A stored value that is longer is
+   * kept as it is, but the editor opens with only its first maxLength characters.
+   */
+  public final void setMaxLength(int maxLength) {
+	  if (maxLength <= 0) {
+	      throw new IllegalArgumentException("maxLength must be positive");
+	  }
+	  this.maxLength = maxLength;
   }
 
   /**
@@ -194,6 +214,11 @@
 	  // A null value opens as empty text.
 	  String arg2 = getPhone();
 	  int arg3 = maxLength;
+	  // The TextBox constructor rejects a starting value longer than its maximum size, so a value
+	  // longer than the limit opens cut down to the limit.
+	  if (arg2.length() > arg3) {
+	    arg2 = arg2.substring(0, arg3);
+	  }
 	  
 	  EditorBox box;
 	  // The flags are passed through so the editor applies the same constraints and password
